Code that shows a CustomSnackbar can learn only one thing about it afterwards, namely that the action button was pressed. If the message times out, is swiped away, is closed with the close icon or is pushed out by another Snackbar, the caller hears nothing. A screen that wants to continue once its message is gone therefore has to guess the moment.

Let callers optionally be told, at most once per display, that the Snackbar has gone and why, with the close icon distinguishable from other endings. It must be usable from Kotlin and Java, and existing callers must see no difference.

The Builder accepts one callback today, the ActionCallback passed to setClickListener. CustomSnackbar keeps it as clickListener, and the only thing done with it is the clickListener?.onClick() call in the action handler. So the caller hears about a press on the action button and about nothing else.

The close icon shows the gap most clearly. Its click goes to onCloseClicked, which calls snackBar.dismiss() and stops there. The user has made a deliberate choice, this class is the one that receives the tap, and yet the information ends in that method. Timeouts, swipes and replacement by another Snackbar do not even reach a method of this class.

A caller cannot make up for this from outside. The Snackbar is a local value in show(), so nobody else can attach a callback to it. The remaining option is a delay that runs alongside the display and hopes to match it. That breaks as soon as the user swipes early or a second message arrives, so the notification has to start here, where the Snackbar is created.

Material already offers the right hook. Snackbar.Callback has an onDismissed method that receives an event code for timeout, swipe, action, consecutive or manual dismissal. I could hand that integer straight to callers, but then every screen would depend on the Material constants. It would also leave one case unresolved, which is the close icon.

Because onCloseClicked uses snackBar.dismiss(), the library reports DISMISS_EVENT_MANUAL for it. As far as I know, the library reports the same code when the view is detached while the Snackbar is still up, for example because the screen is being closed. These two endings mean very different things to a caller: one is a user who has acknowledged the message, the other is a screen that no longer exists. The event code alone cannot tell them apart, so the class has to remember that its own icon was tapped.

I therefore want a small enum, DismissReason, with TIMEOUT, SWIPE, ACTION, CLOSE_ICON, REPLACED and OTHER, and a single-method DismissListener that receives it. A private DismissReporter extends Snackbar.Callback and translates the event. The flag closedByIcon is consulted only for the manual event. If the duration had already run out when the icon was tapped, the library's timeout event still yields TIMEOUT, which is what really ended the display.

Reusing ActionCallback for this would look economical, but its onClick() is called without arguments, so it could not carry the reason. Calling the existing clickListener on every dismissal would be worse, because screens that set it expect a press on the action button and would suddenly run that code after a timeout. A separate, optional listener keeps the two meanings apart.

State needs some care, since nothing stops a caller from calling show() twice on one CustomSnackbar. If closedByIcon were a field of CustomSnackbar, a tap during the first display could turn a later manual dismissal into CLOSE_ICON. Creating the reporter inside show() gives each Snackbar its own flag. The same object holds a reported flag, so the promise of at most one call per display rests on this code and not on how the library orders its hide animation and a detach that happens in the middle of it.

I promise at most once, not exactly once. I believe the library keeps only one waiting Snackbar, so one that is still queued when yet another is shown can be dropped without any callback. A caller should not put work there that must happen under all circumstances, and the listener's documentation should say so. It should also say that OTHER may arrive when the screen is already going away, because touching views at that point is a mistake.

Take a Builder of type SNACK_WITH_CLOSE whose user taps the icon. At present onCloseClicked runs dismiss(), the Snackbar disappears and the caller learns nothing. With a dismiss listener set, the tap first sets closedByIcon to true and then calls dismiss(). The manual event reaches onDismissed, reasonFor returns CLOSE_ICON, and the listener runs once. If the same Snackbar is dismissed manually without a tap, closedByIcon is still false and the listener gets OTHER.

Now take SNACK_WITH_ACTION with both listeners set and a press on the action button. Today only the ActionCallback runs. Afterwards it still runs, and the dismiss listener then receives ACTION, because Snackbar invokes the click handler before it dismisses itself. A caller who puts the same work in both listeners would do it twice, so the setter's documentation should state that the two are independent and in which order they come.

Existing callers are Kotlin and Java screens that create CustomSnackbar.Builder with a view and a SnackbarType and then call build() and show(). None of those signatures change, and the new Builder field defaults to null. In that case no reporter is created and no callback is added to the Snackbar, while onCloseClicked goes on to dismiss() as before. Declaring DismissListener as a fun interface lets both languages pass a lambda, which suits that mix of callers.

The file comment speaks of a single callback collected by the Builder, and that becomes wrong once there are two, so it has to say callbacks. Its statement that build() copies each value once remains true for the new listener, because CustomSnackbar reads it into its own field in the same way as clickListener. Setting another listener on the Builder later does not affect an instance already built.

The tests worth having go through show(), since the reporter is private. One should tap the close icon and expect CLOSE_ICON exactly once, and one should press the action and expect onClick() before ACTION. Others should let the duration run out for TIMEOUT and show a second Snackbar over the first for REPLACED. I would also show the same instance twice, closing it with the icon the first time and letting it time out the second, and expect CLOSE_ICON followed by TIMEOUT. Finally, a Builder without a dismiss listener should still close from its icon without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a Material Snackbar styled by a SnackbarType. The Builder collects the message,
- * action text, colours, icon, duration and callback, and build() passes itself to the
+ * action text, colours, icon, duration and callbacks, and build() passes itself to the
  * CustomSnackbar constructor, which copies each value once. Changing the Builder afterwards
  * therefore does not affect an instance already built. show() then creates the Snackbar and adds
  * an action button or a close icon depending on the type. It also sets the text colour, the
@@ -37,6 +37,75 @@
     private val view: View = builder.getView()
     private var clickListener: ActionCallback? = builder.getClickListener()
     private var actionColor: Int = builder.getActionColor()
+    private var dismissListener: DismissListener? = builder.getDismissListener()
+
+    /** Why a Snackbar went away, as told to a DismissListener. */
+    enum class DismissReason {
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** The user swiped the Snackbar away, which works only inside a CoordinatorLayout. */
+        SWIPE,
+
+        /** The user pressed the action button of a SNACK_WITH_ACTION Snackbar. */
+        ACTION,
+
+        /** The user tapped the close icon of a SNACK_WITH_CLOSE Snackbar. */
+        CLOSE_ICON,
+
+        /** Another Snackbar took its place. */
+        REPLACED,
+
+        /** Anything else, such as the screen going away while the Snackbar was still up. */
+        OTHER
+    }
+
+    /**
+     * Told when a Snackbar has gone. It is a fun interface so that both Kotlin and Java callers
+     * can pass a lambda.
+     */
+    fun interface DismissListener {
+        /**
+         * Called at most once for each show(). A Snackbar that is still waiting for its turn may
+         * be dropped without a call, so do not rely on this for work that must always happen.
+         * With DismissReason.OTHER the screen may already be closing, so its views should not be
+         * touched then.
+         */
+        fun onDismissed(reason: DismissReason)
+    }
+
+    /**
+     * Translates the dismiss events of one Snackbar into a DismissReason. The close icon dismisses
+     * through Snackbar.dismiss(), which arrives as the same manual event as other endings, so the
+     * tap has to be remembered here to tell them apart.
+     */
+    private class DismissReporter(private val listener: DismissListener) : Snackbar.Callback() {
+        private var closedByIcon = false
+        private var reported = false
+
+        fun onCloseIconTapped() {
+            closedByIcon = true
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            if (reported) return
+            reported = true
+            listener.onDismissed(reasonFor(event))
+        }
+
+        private fun reasonFor(event: Int): DismissReason {
+            return when (event) {
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                Snackbar.Callback.DISMISS_EVENT_MANUAL ->
+                    if (closedByIcon) DismissReason.CLOSE_ICON else DismissReason.OTHER
+                else -> DismissReason.OTHER
+            }
+        }
+    }
 
     /**
      * snackType is fixed when the Builder is created. Every Int field starts at 0, and show()
@@ -51,6 +120,8 @@
         private var duration: Int = 0
         private var clickListener: ActionCallback? = null
         private var actionColor: Int = 0
+        private var dismissListener: DismissListener? = null
+
         fun setMessage(message: String): Builder {
             this.message = message
             return this
@@ -93,6 +164,16 @@
 
         fun setClickListener(listener: ActionCallback): Builder {
             clickListener = listener
+            return this
+        }
+
+        /**
+         * Sets who is told that the Snackbar has gone, and why. This is independent of the click
+         * listener: when the action button is pressed, the click listener runs first and this one
+         * follows with DismissReason.ACTION.
+         */
+        fun setDismissListener(listener: DismissListener): Builder {
+            dismissListener = listener
             return this
         }
 
@@ -106,6 +187,7 @@
         fun getView() = view
         fun getClickListener() = clickListener
         fun getActionColor() = actionColor
+        fun getDismissListener() = dismissListener
     }
 
     fun show() {
@@ -129,6 +211,13 @@
 
         snackBar.setDuration(duration)
 
+        // Every show() gets its own reporter, so a tap on the close icon of one Snackbar is never
+        // mistaken for a tap on a later one. Without a dismiss listener no callback is added.
+        val dismissReporter = dismissListener?.let { DismissReporter(it) }
+        if (dismissReporter != null) {
+            snackBar.addCallback(dismissReporter)
+        }
+
         if (snackType == SnackbarType.SNACK_WITH_ACTION) {
             snackBar.setAction(actionText!!) { v -> onActionClicked(v) }
             if (actionColor != 0) snackBar.setActionTextColor(context.getColor(actionColor))
@@ -149,7 +238,7 @@
             closeIcon.setImageResource(R.drawable.ic_close)
             closeIcon.setPadding(8, 8, 8, 8)
             (action.parent as SnackbarContentLayout).addView(closeIcon, params)
-            closeIcon.setOnClickListener { v -> onCloseClicked(snackBar, v) }
+            closeIcon.setOnClickListener { v -> onCloseClicked(snackBar, dismissReporter, v) }
         }
 
         // SUCCESS and FAILED replace any icon given to the Builder. This has to happen before the
@@ -208,7 +297,12 @@
         clickListener?.onClick()
     }
 
-    private fun onCloseClicked(snackBar: Snackbar, view: View) {
+    /**
+     * The reporter is null when no dismiss listener was set on the Builder. It has to hear of the
+     * tap before dismiss(), because the dismiss event itself does not say what caused it.
+     */
+    private fun onCloseClicked(snackBar: Snackbar, dismissReporter: DismissReporter?, view: View) {
+        dismissReporter?.onCloseIconTapped()
         snackBar.dismiss()
     }
 }
